The fiat picker lists currencies in whatever order the markets happen to arrive, so finding one means scanning the whole list, and the section index beside it cannot run in order. Show the currencies alphabetically by name, ignoring case, with the index following that order.

The load takes the markets left after `CoinConfigHelper.removeType5` and walks them by position, reading `markets.get(i)` for each one. Nothing between those two steps orders them, so the list follows the source. `indexMap` is a `LinkedHashMap`, which keeps insertion order, so an index filled during that walk follows the same arbitrary order. If the markets arrive as USD, AUD, EUR, they are visited that way today; once ordered, the walk goes AUD, EUR, USD.

The ordering belongs before the loop. Sorting the finished `loaded` items instead would leave the positions in `indexMap` describing the old arrangement, and they would have to be worked out again. With the markets already in order, the loop and its index arithmetic can stay as they are. I sort a copy, because the list may be shared with other screens that rely on its order; whether it really is shared still has to be checked, but a copy is cheap for a list this small. Pointing `markets` at the copy lets the loop pick it up unchanged.

The comparison ignores case, so usd and AUD come out as AUD, usd, where a plain string comparison would also give AUD first but would put usd after every upper-case name, even ZAR. The sort is stable, so markets with equal names keep their relative order. Two inputs need care. The existing size check probably tolerates a null list, so a null leads to an empty copy and still an empty result. A market with a null name is compared as an empty string and goes first, so the comparison itself does not fail on it.

A test should feed markets out of order with mixed case and check the item order, and also that each section position still points at the first item of its section. A second case should check that the list passed in has kept its own order after the load, and a third that an empty list still yields no items.

@@ -18,6 +18,8 @@
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.SectionedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +53,22 @@
                 SectionedList<FiatItem> sectionedList = new SectionedList<>();
                 LinkedHashMap<String, Integer> indexMap = new LinkedHashMap<>();
                 List<FiatItem> loaded = new ArrayList<>();
+                // Sorted in a copy, so the list handed out by MarketUtil keeps its own order.
+                List<AppSettings> byName = new ArrayList<>();
+                if (markets != null) {
+                    byName.addAll(markets);
+                }
+                Collections.sort(byName, new Comparator<AppSettings>() {
+                    @Override
+                    public int compare(AppSettings left, AppSettings right) {
+                        // A market without a name sorts first.
+                        String leftName = left.getName() == null ? "" : left.getName();
+                        String rightName = right.getName() == null ? "" : right.getName();
+                        return leftName.compareToIgnoreCase(rightName);
+                    }
+                });
+                // The sections below are indexed by position, so they need the sorted order too.
+                markets = byName;
                 // If CollectionUtils.size reports zero, the view receives an empty sectioned list.
                 for (int i=0,size = CollectionUtils.size(markets); i<size; i++) {
                     AppSettings fiat = markets.get(i);
